The error view can offer only one button below the message. Many error states need two ways out, such as retrying and going back. Today a caller who wants both has to build the buttons by hand through the content slot and recreate the paddings and button colours. Both button variants, the ButtonEntity one and the label one, should accept an optional second action, drawn below the first and close enough to read as a pair. It should also work when the first action is absent. Calls that use a single button or none must look and behave as they do today.

Both button overloads of GenericErrorViewBounty follow the same pattern. Each wraps one button in a content lambda and draws it only if its input is non-null: buttonEntity in one case, buttonLabel in the other. There is no parameter for a second button, so the view can express "retry" or "go back", but not both together.

A caller can already work around this, because the content-slot overload accepts any composable. The price is that the caller leaves the ready-made variants. The header says the button overloads add the outer padding, so that has to be repeated, along with the space600 padding around the button and, for the label variant, the colours from BountyDefaults.buttonColors(). Every screen that does this by hand can drift a little from the others, which defeats the purpose of a shared error view.

I therefore want the second action in both button overloads, as optional parameters. The entity variant gets secondaryButtonEntity and onSecondaryButtonClick, and the label variant gets secondaryButtonLabel and onSecondaryButtonClick. Each variant draws its second button with the same component as its first, so a caller stays in one style of API and does not mix an entity with a label. A ButtonEntity probably carries the visual weight of the button, so I add no separate style parameter.

One alternative is a list of actions. It would be more general, but it would sit awkwardly beside the existing single parameters and invite three or four buttons on an error screen. Another is a new pair of overloads just for two actions. This function name already has three overloads told apart only by what is passed, and two more would make resolution harder to follow. Optional parameters with null defaults leave the set of overloads as it is.

The position of the new parameters matters. In both overloads onButtonClick is the last parameter, so callers can pass it as a trailing lambda. If I put the second handler after it, an existing trailing lambda would silently bind to the wrong parameter in the entity variant and fail to compile in the label variant. I place the new parameters just before onButtonClick, so a trailing lambda still means the first action, and named arguments are unaffected.

That choice has one cost. A call that passes onButtonClick by position, inside the parentheses and after every other argument, would no longer match. With this many defaulted parameters such a call is improbable, and the compiler would reject it instead of changing its behaviour, so I accept it.

Spacing is the part that needs real thought. The present button has space600 as both horizontal and vertical padding. If I copied that padding to a second button, the bottom padding of the upper one and the top padding of the lower one would add up to twice space600. The two actions would then look unrelated, with a larger gap between them than around them.

I handle this with a private helper, actionPadding, which returns PaddingValues for one button depending on whether another action sits above or below it. Sides facing away from the group get space600. Where two buttons meet, the upper one contributes space200 and the lower one contributes 0.dp. The smaller step is the one the view already uses between title and message, so the pair stays on the theme's scale.

Suppose, purely for illustration, that space600 is 24.dp and space200 is 8.dp. A call with only a first button gets 24.dp on all four sides today, and actionPadding with hasActionBelow false returns the same 24.dp on all four sides, so its layout does not move. With two buttons, reusing the present padding would leave 48.dp between them. The helper gives the first button a bottom of 8.dp and the second a top of 0.dp, so the gap is 8.dp, while the space above the first and below the second stays 24.dp.

The two actions are independent of each other. If buttonEntity is null and secondaryButtonEntity is not, the second button is drawn alone. Since hasActionAbove is then false, it gets the full space600 on top and looks just like a single first button. Hiding it because the first is missing would surprise a caller whose retry entity is conditional but whose way back is always there.

The handlers follow slightly different rules. In the entity variant a null onButtonClick already becomes an empty lambda, and I keep that rule for the second entity so both buttons of that overload behave alike. In the label variant the first handler is required, so a text button there always has something to run. I cannot require the second handler without breaking existing calls, so the second text button needs both a label and a handler. A label such as "Go back" without a handler draws nothing, instead of a button that ignores taps.

That rule has to feed the spacing as well. If the first text button looked only at secondaryButtonLabel, a label without a handler would shrink its bottom padding to space200 for a button that never appears. I resolve this once in secondaryLabel, which is null when the handler is null, and use that value for both the padding and the drawing condition. The colours are now obtained once at the top of the content lambda and shared by both text buttons.

The content-slot overload needs no change in behaviour. It calls content() inside the Column, so two buttons emitted by one lambda stack in order and are each centred. Its comments speak of content as a single thing, though, and the button overloads now depend on the stacking, so I state that there. The header and the overload comments also need to describe two actions.

Tests should pin the combinations: first only, second only, both and neither, in each variant. With both present, each button should run only its own handler, and the second should be placed below the first. A trailing lambda should still reach the first button, and a second label without a handler should leave the first button's bottom padding at space600. Two buttons also make the view taller, so it is worth checking a short window with a long message, although that limit already applies to anything tall placed in the content slot.

@@ -1,15 +1,17 @@
 /*
- * Draws a centered error state in Compose: an icon, a title, a message and an optional action
- * below them. The two button overloads add outer padding, wrap their button in a content lambda
- * and pass everything to the content-slot overload, which does all the layout. Callers choose a
- * variant by what they pass: a ButtonEntity, a buttonLabel with a required click handler, or their
- * own composable content.
+ * Draws a centered error state in Compose: an icon, a title, a message and up to two optional
+ * actions below them. The two button overloads add outer padding, wrap their buttons in a content
+ * lambda and pass everything to the content-slot overload, which does all the layout. Callers
+ * choose a variant by what they pass: a ButtonEntity, a buttonLabel with a required click handler,
+ * or their own composable content. In both button overloads the second action is drawn below the
+ * first and does not depend on the first being present.
  */
 package app.bounty.error
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -28,8 +30,12 @@
 import bounty.button.TextButtonLowBounty
 
 /**
- * Shows a ButtonLowBounty under the message only when buttonEntity is non-null; passing
- * onButtonClick without an entity draws no button at all.
+ * Shows a ButtonLowBounty under the message for each non-null entity: buttonEntity first, then
+ * secondaryButtonEntity below it. Passing a click handler without its entity draws no button for
+ * it.
+ *
+ * The secondary parameters come before onButtonClick, so a trailing lambda is always the handler
+ * of the first button.
  */
 @Composable
 fun GenericErrorViewBounty(
@@ -43,6 +49,8 @@
     titleColor: Color = AppTheme.colors.textPrimaryBounty,
     messageColor: Color = AppTheme.colors.textSecondaryBounty,
     buttonEntity: ButtonEntity? = null,
+    secondaryButtonEntity: ButtonEntity? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
     // The space500 padding is added here before delegating, so calling the content overload
@@ -64,20 +72,34 @@
                 val buttonOnClick = onButtonClick ?: {}
                 ButtonLowBounty(
                     modifier = Modifier.padding(
-                        horizontal = AppTheme.spaceBounty.space600,
-                        vertical = AppTheme.spaceBounty.space600
+                        actionPadding(hasActionBelow = secondaryButtonEntity != null)
                     ),
                     entity = buttonEntity,
                     onClick = buttonOnClick,
                 )
             }
+            if (secondaryButtonEntity != null) {
+                // Same rule as for the first button: no handler means a button that does nothing.
+                val secondaryButtonOnClick = onSecondaryButtonClick ?: {}
+                ButtonLowBounty(
+                    modifier = Modifier.padding(
+                        actionPadding(hasActionAbove = buttonEntity != null)
+                    ),
+                    entity = secondaryButtonEntity,
+                    onClick = secondaryButtonOnClick,
+                )
+            }
         },
     )
 }
 
 /**
- * Label-driven variant: a null buttonLabel hides the text button, even though onButtonClick must
- * still be supplied.
+ * Label-driven variant: a null buttonLabel hides the first text button, even though onButtonClick
+ * must still be supplied.
+ *
+ * The second text button needs both secondaryButtonLabel and onSecondaryButtonClick; with only one
+ * of them it is not drawn, so there is never a text button that ignores taps. Both parameters come
+ * before onButtonClick, which keeps a trailing lambda bound to the first button.
  */
 @Composable
 fun GenericErrorViewBounty(
@@ -91,6 +113,8 @@
     messageStyle: TextStyle = AppTheme.typographyBounty.bodyMedium,
     titleColor: Color = AppTheme.colors.textPrimaryBounty,
     messageColor: Color = AppTheme.colors.textSecondaryBounty,
+    secondaryButtonLabel: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit,
 ) {
     GenericErrorViewBounty(
@@ -104,27 +128,40 @@
         titleColor = titleColor,
         messageColor = messageColor,
         content = {
+            // Button colors always come from BountyDefaults, since this overload has no
+            // parameter for them. Both buttons share them.
+            val buttonColors = BountyDefaults.buttonColors()
+            // Null when the second button will not be drawn, so that the first button does not
+            // reduce its bottom padding for a neighbour that is missing.
+            val secondaryLabel = if (onSecondaryButtonClick != null) secondaryButtonLabel else null
             if (buttonLabel != null) {
-                // Button colors always come from BountyDefaults, since this overload has no
-                // parameter for them.
-                val buttonColors = BountyDefaults.buttonColors()
                 TextButtonLowBounty(
                     modifier = Modifier.padding(
-                        horizontal = AppTheme.spaceBounty.space600,
-                        vertical = AppTheme.spaceBounty.space600
+                        actionPadding(hasActionBelow = secondaryLabel != null)
                     ),
                     buttonClicked = onButtonClick,
                     shortName = buttonLabel,
                     buttonColors = buttonColors,
                 )
             }
+            if (secondaryLabel != null && onSecondaryButtonClick != null) {
+                TextButtonLowBounty(
+                    modifier = Modifier.padding(
+                        actionPadding(hasActionAbove = buttonLabel != null)
+                    ),
+                    buttonClicked = onSecondaryButtonClick,
+                    shortName = secondaryLabel,
+                    buttonColors = buttonColors,
+                )
+            }
         },
     )
 }
 
 /**
  * Base layout used by both button overloads; the default empty content gives an icon, title and
- * message with no action.
+ * message with no action. Content that emits several composables gets them stacked vertically, with
+ * no spacing added between them.
  */
 @Composable
 fun GenericErrorViewBounty(
@@ -169,7 +206,28 @@
             style = messageStyle
         )
         // Caller content is drawn last, below the message, and inherits the Column's horizontal
-        // centering.
+        // centering. It is called directly in the Column because the button overloads rely on
+        // their two buttons being stacked in the order they are emitted.
         content()
     }
 }
+
+/**
+ * Padding for one button of the action group. Sides that face away from the group get space600, so
+ * a lone button has that padding all around. Where two buttons meet, only the upper one adds
+ * space, and it adds the smaller space200, so the two read as a pair.
+ */
+@Composable
+private fun actionPadding(
+    hasActionAbove: Boolean = false,
+    hasActionBelow: Boolean = false,
+): PaddingValues {
+    val outerSpace = AppTheme.spaceBounty.space600
+    val innerSpace = AppTheme.spaceBounty.space200
+    return PaddingValues(
+        start = outerSpace,
+        top = if (hasActionAbove) 0.dp else outerSpace,
+        end = outerSpace,
+        bottom = if (hasActionBelow) innerSpace else outerSpace,
+    )
+}
